Keyboard selection in the rule editor's combo boxes is too crude to be useful on long catalogs. A typed character always jumps to the first item starting with it, so other items with the same first letter can only be reached with the arrow keys. Typing several letters does not narrow the choice, and an upper-case letter matches nothing. The access and charging-type combos have no type-to-select at all. Typing a prefix should find the matching item, typing the same letter again should step through its matches, and every combo should match by the text it shows.

Today the catalog combos (charging application, QoS, TOS and COC) each get their own SearchKeyListener. On every keyTyped it takes the typed character as it is, walks the model from index 0 and selects the first item whose lower-cased name has that character at position 0. Nothing is remembered between keystrokes, and the scan ignores the current selection.

That causes three problems. First, the scan always starts at the top, so with TOS entries like None, Gold, Green and Silver, typing 'g' selects Gold and typing 'g' again selects Gold again. Green can only be reached with the arrow keys, and on a long QoS or COC list that is tedious. Second, each character is treated alone. Typing "gr" to aim at Green selects Gold on 'g', then looks for a name starting with 'r', finds none, and leaves Gold selected. Third, the item text is lower-cased but the typed character is not. If the user holds shift, 'G' is compared with "gold" and never matches, so nothing happens. The doc comment's example only works for a lower-case 'q'.

The access combo and the charging-type combo get no key listener, so they have no type-to-select beyond whatever the combo does by default. The listener's name lookup also could not serve them. cbAccess holds ServicePlanAddOnAccessTypeEnum values and shows them through AccessRenderer by getLabel(). cbChType holds ChargingTypeEnum values with no renderer, so the default list renderer shows their toString(). Neither type is AccessType or CatalogEntry, so both would fall into the "empty name, never matches" case.

What I want is the behaviour users know from file lists. Characters typed in quick succession build a prefix. The search for a prefix starts at the current selection and wraps round to the top. Repeating one character steps through the items that start with it. A pause starts a new prefix. The listener compares against the same text the list draws, and it is attached to all six combos.

One option is to replace the listener with a JComboBox.KeySelectionManager. That is the hook Swing offers for exactly this. But it only receives the character and the model, not the event or its time, and the file already has its own listener wired into four combos. I would rather keep the pattern the file uses and make the listener stateful. Each combo already gets its own new SearchKeyListener instance, so per-combo state comes for free: a StringBuilder for the prefix and the time of the last keystroke. The reset interval becomes a class constant, SEARCH_RESET_MS, set to 1000 milliseconds. I use the event's getWhen() rather than the wall clock, so the timing follows the events themselves.

The rules in keyTyped are as follows. Lower-case the typed character, and ignore CHAR_UNDEFINED and ISO control characters such as Enter, Escape and Backspace, so they neither change the selection nor join the prefix. Return early on an empty model. If more than SEARCH_RESET_MS has passed since the last keystroke, clear the prefix. If the prefix so far consists only of the character just typed, this is a repeat, and the prefix collapses to that single character. Otherwise the character is appended.

A prefix of length one searches from the item after the selection. A longer prefix searches from the selected item itself, because the item that matched "g" may also match "gr". If a longer prefix finds nothing, I drop it and search again for the last character alone, after the selection. Typing a wrong second letter then behaves like a fresh start instead of getting stuck. The search wraps with a modulo over the model size, so starting at selected + 1 on the last item simply continues from index 0. An unselected combo has index -1, and Math.max(selected, 0) and selected + 1 both give 0.

Text lookup moves into a helper, searchText. It keeps the AccessType and CatalogEntry branches as they are, adds getLabel() for the access enum and toString() for ChargingTypeEnum, and returns the lower-cased result. Any other type still gives an empty string, and an empty string never starts with a non-empty prefix, so the old "never matches" rule still holds. The match itself becomes startsWith on the prefix instead of indexOf(c) == 0. The selection is still applied with setSelectedItem, so cbChargApp's item listener fires exactly as it does now when a search changes the application. A keyboard pick of the session application therefore swaps in the pipe QoS list just as a mouse pick would.

Worked through on that TOS list with None selected: 'g' searches from index 1 and picks Gold. A quick 'r' makes the prefix "gr", searches from Gold (index 1), skips it and picks Green. After a pause, 'g' from Green searches from index 3: Silver does not match, the search wraps past None and lands on Gold. Typing 'g', 'g' in quick succession gives Gold and then Green, where the old code gave Gold twice. 'G' with shift now behaves exactly like 'g'. On cbChType, typing 'n' probably selects NONE, depending on its toString. The same keystroke on a catalog combo probably lands on the None entry, since its name is presumably "None".

There are limits I accept. A name such as "qq…" cannot be reached by typing "qq", because a repeated character is read as "next match". That is the usual trade-off in list type-ahead. The cycling logic depends only on the current model, so when the application listener swaps cbQos between the pipe and VC arrays, the next search simply runs over whichever list is installed. A prefix typed just before the swap may carry over for up to a second, which is harmless. The combo's built-in key selection probably still runs before this listener on each key press. Whatever it picks, the listener computes its own result from the selection it finds, and in the cases above the outcome does not depend on the order.

Besides the listener itself, the changes are small. I add cbChType.addKeyListener right after its model is set, and cbAccess.addKeyListener after its renderer. The class comment gains a sentence saying every combo offers type-to-select by its shown text. The listener's doc comment is rewritten, since its description of a scan from the top for one character would become false. I also add a line to AccessRenderer's comment noting that the search uses the same labels, so the two stay in step if one of them is changed.

Callers notice no difference. getData, updateView and init keep their behaviour, and nothing outside the class can reference the private listener. The only visible change is how keyboard input moves the selection.

Tests should cover the following. Repeated presses of one character cycle through all items with that first letter and wrap. A two-character prefix typed quickly selects the item matching both characters. A gap longer than SEARCH_RESET_MS starts over. Upper- and lower-case characters give the same result. A control character leaves the selection alone. An unmatched longer prefix falls back to the last character. On cbAccess the match follows getLabel() rather than the enum name. Selecting the session application by keyboard installs the pipe QoS list.

@@ -62,7 +62,7 @@
 /**
  * Catalog-entry view placed inside an EntryEditorDialog. Each combo box except access and charging
  * type starts its list with CatalogEntry.NONE_CAT_ENTRY, and getData turns that entry into a null
- * id.
+ * id. Every combo box offers type-to-select by the text it shows.
  */
 public class PredefRuleView extends GridbagPanel implements EntryViewI
 {
@@ -101,6 +101,11 @@
      */
     private final static int SESSION_ID = 1;
     private final static String NONE = "None";
+    /**
+     * Pause, in milliseconds, after which type-to-select starts a new prefix instead of
+     * extending the one typed so far.
+     */
+    private final static long SEARCH_RESET_MS = 1000;
 
 	public PredefRuleView()
 	{
@@ -138,6 +143,8 @@
             // The list holds every ChargingTypeEnum value, so there is always a selection and
             // getData can cast and compare it without a null check.
             cbChType.setModel(new DefaultComboBoxModel<ChargingTypeEnum>(ChargingTypeEnum.values()));
+            // Type-to-select matches the toString text the default renderer shows.
+            cbChType.addKeyListener(new SearchKeyListener());
 
             cbChType.addActionListener(
                     new ActionListener()
@@ -226,6 +233,7 @@
 			cbAccess.setPreferredSize(new Dimension(250, 22));
 			// Shows each access enum by its label rather than its toString.
 			cbAccess.setRenderer(new AccessRenderer());
+			cbAccess.addKeyListener(new SearchKeyListener());
 					
 			actionsPanel.add(cbAccess, 1, 3, 1, 1);
 		}
@@ -536,41 +544,113 @@
 	}
 
 	/**
-	 * Type-to-select for the catalog combos: a typed character selects the first item whose
-	 * lower-cased name starts with it, scanning the list from the top. Typing 'q' selects the
-	 * first entry named "Q…" or "q…". Items that are neither AccessType nor CatalogEntry have an
-	 * empty name and never match.
+	 * Type-to-select for the combos. Characters typed with pauses no longer than SEARCH_RESET_MS
+	 * build up a prefix, and the first item whose lower-cased text starts with it is selected,
+	 * searching from the item after the selection for a single character and from the selected
+	 * item for a longer prefix, wrapping round to the top. Case is ignored on both sides, so 'q'
+	 * and 'Q' both select an entry named "Q…" or "q…". Typing the same character again steps
+	 * through the items that start with it. A longer prefix that matches nothing is dropped and
+	 * the last character is tried on its own. Control characters are ignored. Items are matched
+	 * by the text the list shows: catalog entries and access types by name, access enums by
+	 * label and charging types by toString; any other item has an empty text and never matches.
 	 */
 	private class SearchKeyListener extends KeyAdapter
 	{
+		private final StringBuilder prefix = new StringBuilder();
+		private long lastTyped = 0;
+
 		public void keyTyped(KeyEvent e)
 		{
-			char c = e.getKeyChar();
+			char c = Character.toLowerCase(e.getKeyChar());
+			if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c))
+				return;
 			JComboBox cb = (JComboBox)e.getSource();
 			ComboBoxModel model = cb.getModel();
-			for (int i = 0; i < model.getSize(); i++)
-			{
-				Object o = model.getElementAt(i);
-				String s = "";
-				if (o instanceof AccessType)
-				{
-					s = ((AccessType)o).getName();
-				}
-                else if (o instanceof CatalogEntry)
-				{
-					s = ((CatalogEntry)o).getName();
-				}
-				if (s.toLowerCase().indexOf(c) == 0)
-				{
-					cb.setSelectedItem(o);
-					break;
-				}
-			}
+			if (model.getSize() == 0)
+				return;
+
+			long now = e.getWhen();
+			if (now - lastTyped > SEARCH_RESET_MS)
+				prefix.setLength(0);
+			lastTyped = now;
+
+			if (isRepeatOf(c))
+				prefix.setLength(1);
+			else
+				prefix.append(c);
+
+			int selected = cb.getSelectedIndex();
+			// a single character moves past the selection; a growing prefix may still fit it
+			int start = prefix.length() == 1 ? selected + 1 : Math.max(selected, 0);
+			int index = findFrom(model, prefix.toString(), start);
+			if (index < 0 && prefix.length() > 1)
+			{
+				prefix.setLength(0);
+				prefix.append(c);
+				index = findFrom(model, prefix.toString(), selected + 1);
+			}
+			if (index >= 0)
+			{
+				cb.setSelectedItem(model.getElementAt(index));
+			}
+		}
+
+		/**
+		 * True when the prefix so far consists only of the given character.
+		 */
+		private boolean isRepeatOf(char c)
+		{
+			if (prefix.length() == 0)
+				return false;
+			for (int i = 0; i < prefix.length(); i++)
+			{
+				if (prefix.charAt(i) != c)
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Index of the first item from start on, wrapping round, whose text starts with the given
+		 * lower-case text; -1 if none does.
+		 */
+		private int findFrom(ComboBoxModel model, String text, int start)
+		{
+			int size = model.getSize();
+			for (int n = 0; n < size; n++)
+			{
+				int i = (start + n) % size;
+				if (searchText(model.getElementAt(i)).startsWith(text))
+					return i;
+			}
+			return -1;
+		}
+
+		private String searchText(Object o)
+		{
+			String s = "";
+			if (o instanceof AccessType)
+			{
+				s = ((AccessType)o).getName();
+			}
+			else if (o instanceof CatalogEntry)
+			{
+				s = ((CatalogEntry)o).getName();
+			}
+			else if (o instanceof ServicePlanAddOnAccessTypeEnum)
+			{
+				s = ((ServicePlanAddOnAccessTypeEnum)o).getLabel();
+			}
+			else if (o instanceof ChargingTypeEnum)
+			{
+				s = o.toString();
+			}
+			return s.toLowerCase();
 		}
 	}
 	/**
 	 * Swaps the enum for its getLabel() text before the default rendering, so the list shows
-	 * labels and not enum names.
+	 * labels and not enum names. SearchKeyListener matches the same labels.
 	 */
 	private class AccessRenderer extends DefaultListCellRenderer
 	{
